Rotating the device or any other recreation of the image picker throws away every image the user has already ticked. The grid comes back unmarked and the finish button goes back to disabled. Picks should survive recreation, except for images the media store no longer lists.

Today onSaveInstanceState stores only "path", "categoryIndex" and "max", and its own comment says the selected images are not saved. After recreation a new ImageViewerAdapter starts with an empty selected list. So a user who picked several photos and then rotated the screen sees no marks, and the finish button is disabled because onCreate calls mFinish.setEnabled(false). Losing work on a routine configuration change is the gap I want to close.

I will save the current picks as a string array under a new "selected" key in the outState bundle, taken from getSelectedImageUrls so the pick order is kept. I will restore them at the very end of onCreate. By then the adapter's constructor has rebuilt the folder lists and the saved category has been reapplied. That point matters. The media store query runs again on recreation, so I can check each saved URL against the All list in categories and keep only those still present. Without that check, a photo deleted in the meantime would still come back from getSelectedImageUrls and be handed to the caller. The activity may reach the adapter's private selected, categories and CATEGORY_ALL members directly, because the adapter is an inner class. That keeps the restore in one place and avoids a setter used nowhere else. Duplicates are skipped. The limit cannot be exceeded, since "max" is restored from the same bundle the picks were saved with.

After restoring, the grid needs notifyDataSetChanged so the cells show the selected icon and the dimmed alpha. The buttons need updateTitle. I call updateTitle only when something was actually restored. On a first launch the preview button is never disabled by onCreate, and I do not want to change that. The comment beside mFinish.setEnabled(false), which claims the button stays disabled after recreation, has to be corrected.

Example: with the limit at 9, a user picks two images and rotates. Today the finish button shows the plain finish text, disabled, and no cell is marked. With the change, both cells are marked and the button reads the finish text followed by "(2/9)". If one of the two files was removed before the rotation finished, only one is restored and the button shows "(1/9)". A test should pin down both cases and also a recreation with no picks, where the finish button remains disabled.

@@ -112,8 +112,8 @@
         mPreview.setOnClickListener(this);
         mFinish = (Button)findViewById(R.id.imagepicker_finish);
         mFinish.setOnClickListener(this);
-        // Starts disabled because the selection is empty, including after recreation; updateTitle
-        // enables it on the first pick.
+        // Starts disabled because the selection is empty; updateTitle enables it on the first
+        // pick, or at the end of onCreate once saved picks have been restored.
         mFinish.setEnabled(false);
         GridView gridView = (GridView)findViewById(R.id.imagepicker_gridview);
         // The constructor runs the whole media store query synchronously, so it completes inside
@@ -243,14 +243,32 @@
         // by the constructor.
         mImageViewerAdapter.setCategory(mImageViewerAdapter.getCategoryTitle(mCurrentCategoryIndex));
         updateCategory(mCurrentCategoryIndex);
+        // Restores the picks saved by onSaveInstanceState, skipping any image the media store no
+        // longer lists, then brings the cells and the finish and preview buttons in step.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("selected");
+            if (saved != null) {
+                ArrayList<String> all = mImageViewerAdapter.categories.get(ImageViewerAdapter.CATEGORY_ALL);
+                for (String url : saved) {
+                    if (all.contains(url) && !mImageViewerAdapter.selected.contains(url)) {
+                        mImageViewerAdapter.selected.add(url);
+                    }
+                }
+                if (!mImageViewerAdapter.selected.isEmpty()) {
+                    mImageViewerAdapter.notifyDataSetChanged();
+                    updateTitle(mImageViewerAdapter.selected.size());
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Selected images are not saved; only the root, the current category index and the max
+        // The root, the current category index, the max and the selected images, in pick order,
         // survive recreation.
         outState.putString("path", mRoot);
+        outState.putStringArray("selected", mImageViewerAdapter.getSelectedImageUrls());
         outState.putInt("categoryIndex", mCurrentCategoryIndex);
         outState.putInt("max", MAX_PICK_COUNT);
     }
